The editor always works on one hard-coded level file. The screen shows a text field holding that file name, but whatever is typed into it is ignored. Save always writes the file the screen started with, and no other level can be opened without changing the code. I want the typed name to be used instead: save should write to it, and a new load button should open the named level in place of the current one. Typing a name in the field must not zoom or pan the camera.

Right now `currentLevel` is a fixed string. In `show()` it is used three times: to build the `Level` actor, as the target of the save button's `level.save(currentLevel)`, and as the starting text of a local `TextField` at (320, 15). Nothing ever reads that field back. Suppose I type "levels/04-01.txt" and press save. The file "levels/03-15.txt" is overwritten anyway, and the field looks as if it controls the file name when it does not. The field is already in the ui with its own style, so the cheapest real fix is to make it actually drive the save and load paths.

I turn the local into a field, `levelNameField`, so both button listeners and `handleInput` can reach it. The save listener reads the field first. If the text is non-empty, that becomes `currentLevel`, and then it saves as before. I keep the empty check because `level.save("")` is exactly what the "to log" button does. An emptied field would otherwise turn save silently into a log dump, which nobody would expect from a button labelled save. With an empty field, save keeps writing the last good name.

For loading, I factor the two lines in `show()` into a private `loadLevel(String)` and call it from both places. It removes the old `Level` actor if there is one, clears `lastTouchedActor`, builds the new `Level` from `Gdx.files.internal(fileName)` and adds it to the stage. Clearing `lastTouchedActor` matters. That reference is what forward-delete removes, and after a load it would still point at an object of the discarded level. Removing it would be harmless but confusing, and it would keep the old tree reachable. A side effect is that a second `show()` now replaces the level instead of stacking a second copy on the stage. I update the comment there to say so.

I considered loading straight from the listener without a helper. But then the construct-and-add sequence would exist twice and could drift apart, for example in how the selection is reset. The load listener checks `Gdx.files.internal(fileName).exists()` before touching anything, so a typo leaves the current level and `currentLevel` untouched. Only a name that exists becomes the new current level. I deliberately keep `show()` unguarded, so startup behaves exactly as today for the default file.

The new button follows the existing layout. Save sits at the origin with size 150x50 and "to log" at x 160. The field is at x 320, and a TextField's preferred width is probably around 150. So `loadButton.setBounds(480, 0, 150, 50)` puts it to the right of the field, well inside the 800-wide ui stage.

Once the field is meant to be typed into, `handleInput` becomes a problem. It polls `isKeyPressed` every frame regardless of focus. Typing "a" into the name would zoom in, "z" would zoom out, and the arrow keys used for editing the text would pan the level. So `handleInput` returns early while `ui.getKeyboardFocus()` is the name field. Checking `levelNameField != null` first keeps the method safe before `show()` has run, since the field and `ui` are set together there. The `keyDown` placement shortcuts probably need no guard. The ui stage comes first in the multiplexer, and a focused TextField most likely consumes the key so it never reaches this stage. That is worth confirming in the test.

Two concrete cases. Say the field reads "levels/03-16.txt", that file exists, and I press load. Today there is no such button and the screen keeps editing 03-15. With the change, the old level leaves the stage, 03-16 appears, `currentLevel` becomes that name, and a later save writes 03-16. Now say the field reads "levels/nope.txt" and I press load. Nothing changes, and save still writes whatever `currentLevel` was.

A test should pin down three things. Save writes to the typed name. Load with a missing name leaves the level's child count and `currentLevel` alone. Load with an existing name leaves exactly one `Level` on the stage and clears the forward-delete target. It should also check that holding A while the name field has keyboard focus leaves the camera zoom unchanged.

@@ -61,9 +61,15 @@
 
 	private TextButton saveButton;
 	/**
-	 * File that show() loads and the save button writes.
+	 * File that show() loads and the save button writes. Saving under a non-empty name, or loading
+	 * an existing file, typed into levelNameField makes that name the current level.
 	 */
 	private String currentLevel = "levels/03-15.txt";
+	/**
+	 * Holds the file name used by the save and load buttons.
+	 */
+	private TextField levelNameField;
+	private TextButton loadButton;
 
 
 	public EditScreen() {
@@ -88,6 +94,9 @@
 
 
 	public void handleInput() {
+		// Letters and arrows typed into the level name field must not also zoom or move the camera.
+		if (levelNameField != null && ui.getKeyboardFocus() == levelNameField)
+			return;
 
 		// Zoom and move camera
 		if (Gdx.input.isKeyPressed(Keys.A)) {
@@ -264,9 +273,8 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
 		// The level is read from currentLevel each time the screen is shown and added as an actor
-		// of this stage.
-		level = new Level(Gdx.files.internal(currentLevel));
-		this.addActor(level);
+		// of this stage, replacing a level left from an earlier show.
+		loadLevel(currentLevel);
 
 		toLogButton = new TextButton("to log", skin);
 		toLogButton.addListener(new ClickListener() {
@@ -286,6 +294,11 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// An empty name would turn saving into the log output of the "to log" button, so the
+				// last name is kept then.
+				String fileName = levelNameField.getText();
+				if (fileName.length() > 0)
+					currentLevel = fileName;
 				level.save(currentLevel);
 			}
 		});
@@ -297,10 +310,38 @@
 		TextFieldStyle textFieldStyle = new TextFieldStyle(new BitmapFont(), new Color(Color.WHITE), new BaseDrawable(), 
 				new BaseDrawable(),
 				new BaseDrawable());
-		TextField textField = new TextField(currentLevel, textFieldStyle);
-		textField.setPosition(320, 15);
-		ui.addActor(textField);
-
+		levelNameField = new TextField(currentLevel, textFieldStyle);
+		levelNameField.setPosition(320, 15);
+		ui.addActor(levelNameField);
+
+		loadButton = new TextButton("load", skin);
+		loadButton.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				String fileName = levelNameField.getText();
+				// A name that does not point to an existing file leaves the current level as it is.
+				if (!Gdx.files.internal(fileName).exists())
+					return;
+				currentLevel = fileName;
+				loadLevel(currentLevel);
+			}
+		});
+		loadButton.setBounds(480, 0, 150, 50);
+		ui.addActor(loadButton);
+
+	}
+
+	/**
+	 * Replaces the level being edited with one read from the given file.
+	 */
+	private void loadLevel(String fileName) {
+		if (level != null)
+			level.remove();
+		// The selection belonged to the old level, so forward-delete must not reach it.
+		lastTouchedActor = null;
+		level = new Level(Gdx.files.internal(fileName));
+		this.addActor(level);
 	}
 
 	@Override
